The clipboard keeps its copied cells and their origin in two separate fields that are written one after the other. A reader on another thread can see new cells paired with the previous origin. Each published clipboard state should always be an internally consistent cells-and-origin pair.

`sources` and `origin` are both volatile, so the class clearly expects to be read from a thread other than the one calling `set`. But `set` writes `sources` first and `origin` afterwards. A reader running between those two writes sees the new cell list together with the old origin. `hasData` reads the two fields separately, so it can judge a half-written state. Paste anchors the cells through `origin()`, so a mismatched origin shifts the whole pattern.

Here is a concrete case. The clipboard holds some cells with origin (0,64,0). Then `set` runs with cells (3,5,1) and (1,7,4). In the window between the two writes, `sources()` returns the two new cells while `origin()` still returns (0,64,0) instead of (1,5,1). With the change, each read of the single field yields either the old pair or the new pair, never a mix.

Swapping the order of the two writes does not fix this. It only moves the mismatch to the other side, with the new origin paired with the old cells. Adding locks would be heavier than needed for data that is built once and never mutated. Instead I put both values in one small immutable record and publish it through a single volatile field. A shared `EMPTY` instance stands for the cleared state, and the empty-input branch keeps its current meaning of clearing the clipboard. `hasData` reads the field once into a local and checks both parts of that one snapshot.

The public accessors keep their names and return types. `set(List.of())` still clears the clipboard, and `origin()` still returns null when it is empty. A caller that calls `hasData`, `origin` and `sources` one after another, as the paste hotkey probably does, makes three reads and could in principle span two successive copies. Each copy is now self-consistent, though, and `hasData` can no longer see a torn state. A test should pin down that after setting and then clearing, `sources()` is empty and `origin()` is null. It should also check that a second copy replaces both values together.

@@ -14,13 +14,17 @@
 public final class SelectClipboardClientState {
     private SelectClipboardClientState() {}
 
+    /** Copied cells and their origin, published together so readers never mix two copies. */
+    private record Snapshot(List<BlockPos> sources, BlockPos origin) {}
+
+    private static final Snapshot EMPTY = new Snapshot(Collections.emptyList(), null);
+
     /**
-     * Source absolute positions in pattern-iteration order. List index ==
-     * flat index. Empty when nothing has been copied yet.
+     * Current clipboard. Sources are absolute positions in pattern-iteration
+     * order (list index == flat index); origin is the minimal corner of the
+     * copied cells' bounding box, or null when nothing has been copied yet.
      */
-    private static volatile List<BlockPos> sources = Collections.emptyList();
-    /** Minimal corner of the copied cells' bounding box, or null when empty. */
-    private static volatile BlockPos origin = null;
+    private static volatile Snapshot current = EMPTY;
 
     /**
      * Snapshot the supplied selection cells as the new clipboard. Iteration
@@ -47,25 +51,26 @@
         // Empty input clears the clipboard rather than keeping the old copy. The mins are still
         // MAX_VALUE here and must not become an origin.
         if (snap.isEmpty()) {
-            sources = Collections.emptyList();
-            origin = null;
+            current = EMPTY;
             return;
         }
-        sources = Collections.unmodifiableList(snap);
         // Example: cells (3,5,1) and (1,7,4) give origin (1,5,1), which need not be one of the
         // cells.
-        origin = new BlockPos(minX, minY, minZ);
+        current = new Snapshot(Collections.unmodifiableList(snap), new BlockPos(minX, minY, minZ));
     }
 
     /** Ordered source absolute positions; index = pattern flat index. */
-    public static List<BlockPos> sources() { return sources; }
+    public static List<BlockPos> sources() { return current.sources(); }
 
     /** Selection bbox min corner the clipboard was anchored to, or null. */
-    public static BlockPos origin() { return origin; }
+    public static BlockPos origin() { return current.origin(); }
 
     /** True when there is a usable clipboard (≥ 1 cell + an origin). */
-    public static boolean hasData() { return !sources.isEmpty() && origin != null; }
+    public static boolean hasData() {
+        Snapshot s = current;
+        return !s.sources().isEmpty() && s.origin() != null;
+    }
 
     /** Number of cells in the clipboard. */
-    public static int size() { return sources.size(); }
+    public static int size() { return current.sources().size(); }
 }
